In PlayDetailsReplyAdapter, the row binding code is hard to read. Nearly every statement casts the holder to the same class and looks the same reply up in the list again, so what each line actually sets is buried in repetition, and every new field means copying it once more. Please simplify the binding so that the row type is stated once for the whole adapter and the reply is fetched once per bind. This is a pure cleanup: texts, colours, images, tip visibility and tap behaviour must stay exactly as they are, and HFReplyDetailsPlayActivity must compile untouched.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base holder type and has no direct access to the row's views. The code makes up for this by writing ((ActivityViewHolder) holder) in front of each view, fifteen times across the lines I am concerned with. On top of that, noteList.get(position) is spelled out nine times while the row is being filled. Neither repetition carries information: onCreateViewHolder only ever returns an ActivityViewHolder, and position does not change during a bind.

The casts come from the class declaration, so that is where I want to fix them. If the adapter is parameterised with its own holder class, the framework's generic signature hands onBindViewHolder the right type and onCreateViewHolder is checked by the compiler to return it. The obvious smaller step is a local variable holding the cast result at the top of the bind. That would shorten the lines, but it would keep a cast that the type system can make unnecessary, and a wrong holder type returned from creation would still only show up at run time. In the extends clause the holder has to be written as PlayDetailsReplyAdapter.ActivityViewHolder, because the nested class's simple name is not in scope there; inside the body the short name is enough.

For the data side, one local named reply, of type ReplyDetailBean.DataBean.ReplyListBean, replaces the repeated lookups. All of them happen within a single synchronous call, so reading the element once gives the same object as reading it repeatedly, provided nothing alters the list in the middle of a bind, which is probably never the case since binding normally runs on the main thread.

I want to be careful about the click handlers, because they run later than the bind. The like handler passes position to its listener, and that has to remain so. I also do not want to capture reply in any handler: a list element replaced after the bind without a fresh bind would then be answered with the old object. So the new local serves only the filling of the row, and a short comment beside it says so, to keep a later cleanup from folding the handlers in by reflex.

Take a reply with an agree count of 3 that the user has liked, no tip, source name "AB" and content "OK". Today the row shows "3" in textF36A0C with the dzfx icon, the tip view is GONE, and the text reads "回复AB：OK" with the dark span running from 0 to 5. With the typed holder and the single local, the same getters feed the same setters, so every one of those values comes out identical.

A recycled row that is bound next to an unliked reply with a count of 0 and the tip "hi" shows "赞" in text666 with dzhfgray, and the tip view becomes VISIBLE with "hi". That holds before and after, because both branches of each condition stay in place. The awkward inputs keep their outcome too: a null source name still fails at replyName.length(), and an out-of-range position still throws from the list lookup. Changing either would be a separate decision, so I leave them alone.

On the caller's side, HFReplyDetailsPlayActivity keeps the adapter in a variable of its concrete type, builds it with the existing constructor and registers a like listener through setOnDianzanLintener. None of that mentions the holder type parameter, so it compiles as it stands. Code that assigned this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I think that is unlikely, but a quick search should confirm it.

A test should bind one holder twice, first with the liked reply and then with the unliked one, and check the count text, colours, tip visibility and the span's end after each bind. It should also click the like icon and check that the listener receives the bound position. Those checks should pass on the present code as well, which is precisely what makes them useful for a cleanup like this.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayDetailsReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlayDetailsReplyAdapter extends RecyclerView.Adapter<PlayDetailsReplyAdapter.ActivityViewHolder> {
     /**
      * Held by reference, so the caller's edits show up after a notify call; getItemCount returns
      * its size.
@@ -71,48 +71,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ActivityViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Only for filling the row; the click handlers below do not capture it.
+        ReplyDetailBean.DataBean.ReplyListBean reply = noteList.get(position);
         // A zero or negative count shows the label "赞" instead of a number.
-        if (noteList.get(position).getAgreeCount() > 0) {
-            ((ActivityViewHolder) holder).tv_dianzancishu.setText( noteList.get(position).getAgreeCount() + "");
+        if (reply.getAgreeCount() > 0) {
+            holder.tv_dianzancishu.setText(reply.getAgreeCount() + "");
         }else {
-            ((ActivityViewHolder) holder).tv_dianzancishu.setText("赞");
+            holder.tv_dianzancishu.setText("赞");
         }
         // Both branches set both the icon and the count colour, so a recycled row does not keep
         // the previous reply's liked look.
-        if (noteList.get(position).isUserHasLiked()) {
-            ((ActivityViewHolder) holder).iv_dianzan.setImageResource(R.drawable.dzfx);
-            ((ActivityViewHolder) holder).tv_dianzancishu.setTextColor(context.getResources().getColor(R.color.textF36A0C));
+        if (reply.isUserHasLiked()) {
+            holder.iv_dianzan.setImageResource(R.drawable.dzfx);
+            holder.tv_dianzancishu.setTextColor(context.getResources().getColor(R.color.textF36A0C));
         } else {
-            ((ActivityViewHolder) holder).iv_dianzan.setImageResource(R.drawable.dzhfgray);
-            ((ActivityViewHolder) holder).tv_dianzancishu.setTextColor(context.getResources().getColor(R.color.text666));
-        }
-        String tip = noteList.get(position).getTip();
+            holder.iv_dianzan.setImageResource(R.drawable.dzhfgray);
+            holder.tv_dianzancishu.setTextColor(context.getResources().getColor(R.color.text666));
+        }
+        String tip = reply.getTip();
         // Both branches set the visibility, so a recycled row that showed a tip hides it when the
         // new reply has none.
         if (!TextUtils.isEmpty(tip)) {
-            ((ActivityViewHolder) holder).tv_tips.setVisibility(View.VISIBLE);
-            ((ActivityViewHolder) holder).tv_tips.setText(tip+ "");
+            holder.tv_tips.setVisibility(View.VISIBLE);
+            holder.tv_tips.setText(tip+ "");
         }else {
-            ((ActivityViewHolder) holder).tv_tips.setVisibility(View.GONE);
+            holder.tv_tips.setVisibility(View.GONE);
         }
         // txmoren is shown while loading and on failure; GlideCircleTransform crops the avatar to
         // a circle.
-        Glide.with(context).load(noteList.get(position).getReplyAvatar()).placeholder(R.drawable.txmoren).error(R.drawable.txmoren).transform(new GlideCircleTransform(context)).into(((ActivityViewHolder) holder).iv_replyuserimg);
-        ((ActivityViewHolder) holder).tv_replyname.setText( noteList.get(position).getReplyRealName() + "");
-        ((ActivityViewHolder) holder).tv_replytime.setText( noteList.get(position).getTimeBefore()+ "");
-        String replyName = noteList.get(position).getSrcRealName();
+        Glide.with(context).load(reply.getReplyAvatar()).placeholder(R.drawable.txmoren).error(R.drawable.txmoren).transform(new GlideCircleTransform(context)).into(holder.iv_replyuserimg);
+        holder.tv_replyname.setText(reply.getReplyRealName() + "");
+        holder.tv_replytime.setText(reply.getTimeBefore()+ "");
+        String replyName = reply.getSrcRealName();
         final SpannableString spannableString =
-                new SpannableString("回复"+replyName+"：" + noteList.get(position).getReplyContent());
+                new SpannableString("回复"+replyName+"：" + reply.getReplyContent());
         // The span length is 3 plus the name length: two characters for "回复" and one for "：". With
         // name "AB" the text starts "回复AB：", so characters 0 to 4 are coloured and the reply
         // content keeps the view's own colour.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")),
                 0, 3+ replyName.length() ,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((ActivityViewHolder) holder). replycontent.setText(spannableString);
-
-        ((ActivityViewHolder) holder).tv_reply.setOnClickListener((view) -> {
+        holder.replycontent.setText(spannableString);
+
+        holder.tv_reply.setOnClickListener((view) -> {
             // The tap acts only when AppUtils.isFastClick() returns true.
             if (AppUtils.isFastClick()) {
                 // Without the stored login flag the tap does nothing and shows no message.
@@ -128,7 +130,7 @@
             }
         });
 
-        ((ActivityViewHolder) holder).iv_dianzan.setOnClickListener((view) -> {
+        holder.iv_dianzan.setOnClickListener((view) -> {
             if (ondianzanClick != null) {
                 // position is the value captured when the row was bound, so it matches the list
                 // only while items are not moved without rebinding.
@@ -150,7 +152,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ActivityViewHolder(mLayoutInflater.inflate(R.layout.hfitem_details_reply_play_layout, parent, false));
     }
 
